The texts of each Discourse action can only be picked up one field at a time: prefix, label, tooltip, description, image and disabled image. There is nothing to hand around that stands for "the texts of this action". The groups do not even agree on names, since the description field is spelled `decription` for two of the actions and `description` for the other four. Please let callers get all six texts of any of the six actions as one unit, with the same names for every action. Existing fields and their texts must keep working unchanged.

The action part of this class is a flat run of public static strings. Each action contributes six of them, tied together only by a shared name prefix: `_prefix`, `_label`, `_tooltip`, a description, `_image` and `_image_disabled`. The comment in the first group states that convention, but the Java types know nothing about it. To the compiler, the label of one action and the tooltip of another are simply two unrelated strings.

That matters as soon as code wants to work with an action as a whole. A helper that sets up an action from these texts has to take six string parameters, and every call site has to spell out six long names that differ only in their tails. Mixing a field from `ACTION_HideAllAnnotations` into a call about `ACTION_ShowAllAnnotations` compiles cleanly and shows up only as a wrong tooltip or icon.

The convention is also not kept evenly. `ACTION_AddReferencesByPattern_decription` and `ACTION_MoveReference_decription` lack an "s", while the hide, highlight, show and make-referent groups use `_description`. Someone who learns the pattern from one group and applies it to another gets a compile error, or worse, concludes that the action has no description at all.

The obvious repair for the spelling is to rename the two odd fields, and I decide against it. The NLS mechanism matches field names to bundle keys, so a rename has to go together with the properties file and every locale variant of it, and it breaks any code that uses the old name. Adding correctly spelled twins next to them is no better, because NLS then expects a key for each twin as well. The fields stay as they are, and the uniform name belongs one level above them.

So I want a small immutable type, `ActionText`, that holds the six texts and offers one getter for each, plus one constant per action named after the group, such as `ACTION_MoveReference`. A caller then passes one object, and asks for `getDescription()` whichever action it deals with. The misspelling is met in exactly two places, where the constants for those two actions are built.

I also consider building each unit from the action name by looking up keys such as name plus `_label` in the resource bundle. That makes the constants shorter, but it moves the spelling problem into string handling, which then needs a special case for two actions. It also turns a missing key into a `MissingResourceException` while the class initializes, which takes down every message in it. Reading the existing fields lets the compiler check each name, and the unit then holds exactly what the field holds.

Initialization order deserves care, because static initializers run in source order. The units read their fields when they are constructed, so they have to come after the static block that loads the messages; placed before it, they would capture null six times over. Each constant therefore sits directly below its own group, which follows that block, and the comment on `ActionText` records the dependency so that nobody moves the constants to the top of the class.

The other interaction is with NLS itself, which walks the declared fields of the class. It only considers public static fields that are not final, so a final constant is neither assigned from the bundle nor reported as a missing message. Declaring the constants `final` is thus more than good manners, and the comment says so too. No new properties entries are needed, which keeps the change inside this class and leaves translators with nothing to do.

Take the move action and suppose its description text in the bundle is "Moves a reference". Under the present lines, `ACTION_MoveReference_decription` yields that text and `ACTION_MoveReference_description` does not compile. Under the new lines the first expression still yields it, and `ACTION_MoveReference.getDescription()` yields it as well. For hiding annotations, `ACTION_HideAllAnnotations.getDescription()` returns the value of `ACTION_HideAllAnnotations_description`, so both actions read the same way to the caller.

Existing callers are not touched. I know that the referent details page uses `ACTION_MoveReference_prefix`, probably to let a helper look up the remaining keys by string, and that field keeps its name, type and value. I include the prefix in the unit for the same reason: code that still works by prefix can get it from the object it was handed. One subtlety is that the string fields are not final, so a later assignment to one of them would not reach the unit. Nothing should be assigning to loaded messages, and a fixed snapshot is the saner behaviour anyway.

The weak spot of this design is the constructor, which takes six parameters of the same type, so a swapped pair compiles. I keep the argument order identical to the order in which the fields are declared, which makes each constant easy to check against the lines above it. The constructor is private, so only this class can build one, and callers cannot assemble a mismatched set. A builder would be far more machinery than six fixed constants justify.

A test should compare all six getters of all six constants with the matching string fields, paying particular attention to the two `decription` ones, since that pins both the argument order and the initialization order. It should also assert that the values are not null, because a comparison alone would pass if both sides were empty. Two comments have to follow: the file header, which speaks of two ways to reach the texts, and the note on adding a new action, which now also has to ask for the constant.

@@ -1,8 +1,10 @@
 /*
- * Loads the localized UI text for the Discourse plug-in and exposes it in two ways. The first is
+ * Loads the localized UI text for the Discourse plug-in and exposes it in three ways. The first is
  * the public static String fields below, which Eclipse NLS fills by matching each field name to a
  * key in the properties bundle named after this class. The second is a plain ResourceBundle over
- * the same bundle, for callers that look keys up by string. Both loads happen once, in the static
+ * the same bundle, for callers that look keys up by string. The third is one ActionText constant
+ * per action, built from the String fields, for callers that want all the texts of an action
+ * together. Both loads of the bundle happen once, in the static
  * initializer, when the class is first used, so the fields are set before any outside code can
  * read them.
  */
@@ -53,13 +55,18 @@
 	/**
 	 * Each action group has six keys sharing one prefix (prefix, label, tooltip, description,
 	 * image, disabled image), so a new action needs six fields and six matching properties
-	 * entries.
+	 * entries. It also needs an ActionText constant below its fields, which has no entry of its
+	 * own.
 	 */
 	public static String ACTION_AddReferencesByPattern_label;
 	public static String ACTION_AddReferencesByPattern_tooltip;
 	public static String ACTION_AddReferencesByPattern_decription;
 	public static String ACTION_AddReferencesByPattern_image;
 	public static String ACTION_AddReferencesByPattern_image_disabled;
+	public static final ActionText ACTION_AddReferencesByPattern = new ActionText(
+			ACTION_AddReferencesByPattern_prefix, ACTION_AddReferencesByPattern_label,
+			ACTION_AddReferencesByPattern_tooltip, ACTION_AddReferencesByPattern_decription,
+			ACTION_AddReferencesByPattern_image, ACTION_AddReferencesByPattern_image_disabled);
 	
 	public static String ACTION_MoveReference_prefix;
 	public static String ACTION_MoveReference_label;
@@ -67,6 +74,10 @@
 	public static String ACTION_MoveReference_decription;
 	public static String ACTION_MoveReference_image;
 	public static String ACTION_MoveReference_image_disabled;
+	public static final ActionText ACTION_MoveReference = new ActionText(
+			ACTION_MoveReference_prefix, ACTION_MoveReference_label,
+			ACTION_MoveReference_tooltip, ACTION_MoveReference_decription,
+			ACTION_MoveReference_image, ACTION_MoveReference_image_disabled);
 
 	public static String ACTION_HideAllAnnotations_prefix;
 	public static String ACTION_HideAllAnnotations_label;
@@ -74,6 +85,10 @@
 	public static String ACTION_HideAllAnnotations_description;
 	public static String ACTION_HideAllAnnotations_image;
 	public static String ACTION_HideAllAnnotations_image_disabled;
+	public static final ActionText ACTION_HideAllAnnotations = new ActionText(
+			ACTION_HideAllAnnotations_prefix, ACTION_HideAllAnnotations_label,
+			ACTION_HideAllAnnotations_tooltip, ACTION_HideAllAnnotations_description,
+			ACTION_HideAllAnnotations_image, ACTION_HideAllAnnotations_image_disabled);
 
 	public static String ACTION_ReferenceHighlight_prefix;
 	public static String ACTION_ReferenceHighlight_label;
@@ -81,6 +96,10 @@
 	public static String ACTION_ReferenceHighlight_description;
 	public static String ACTION_ReferenceHighlight_image;
 	public static String ACTION_ReferenceHighlight_image_disabled;
+	public static final ActionText ACTION_ReferenceHighlight = new ActionText(
+			ACTION_ReferenceHighlight_prefix, ACTION_ReferenceHighlight_label,
+			ACTION_ReferenceHighlight_tooltip, ACTION_ReferenceHighlight_description,
+			ACTION_ReferenceHighlight_image, ACTION_ReferenceHighlight_image_disabled);
 
 	public static String ACTION_ShowAllAnnotations_prefix;
 	public static String ACTION_ShowAllAnnotations_label;
@@ -88,6 +107,10 @@
 	public static String ACTION_ShowAllAnnotations_description;
 	public static String ACTION_ShowAllAnnotations_image;
 	public static String ACTION_ShowAllAnnotations_image_disabled;
+	public static final ActionText ACTION_ShowAllAnnotations = new ActionText(
+			ACTION_ShowAllAnnotations_prefix, ACTION_ShowAllAnnotations_label,
+			ACTION_ShowAllAnnotations_tooltip, ACTION_ShowAllAnnotations_description,
+			ACTION_ShowAllAnnotations_image, ACTION_ShowAllAnnotations_image_disabled);
 
 	public static String ACTION_ToggleMakeReferent_prefix;
 	public static String ACTION_ToggleMakeReferent_label;
@@ -95,6 +118,67 @@
 	public static String ACTION_ToggleMakeReferent_description;
 	public static String ACTION_ToggleMakeReferent_image;
 	public static String ACTION_ToggleMakeReferent_image_disabled;
+	public static final ActionText ACTION_ToggleMakeReferent = new ActionText(
+			ACTION_ToggleMakeReferent_prefix, ACTION_ToggleMakeReferent_label,
+			ACTION_ToggleMakeReferent_tooltip, ACTION_ToggleMakeReferent_description,
+			ACTION_ToggleMakeReferent_image, ACTION_ToggleMakeReferent_image_disabled);
+
+	/**
+	 * The six texts of one action as a unit. The constants of this type must stay after the static
+	 * block in the source, because they read the String fields that the block fills. They are
+	 * final, so NLS expects no bundle key for them.
+	 */
+	public static final class ActionText
+	{
+		private final String prefix;
+		private final String label;
+		private final String tooltip;
+		private final String description;
+		private final String image;
+		private final String disabledImage;
+
+		// The parameters follow the order in which the fields of each group are declared.
+		private ActionText(String prefix, String label, String tooltip, String description,
+				String image, String disabledImage)
+		{
+			this.prefix = prefix;
+			this.label = label;
+			this.tooltip = tooltip;
+			this.description = description;
+			this.image = image;
+			this.disabledImage = disabledImage;
+		}
+
+		public String getPrefix()
+		{
+			return prefix;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public String getTooltip()
+		{
+			return tooltip;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public String getImage()
+		{
+			return image;
+		}
+
+		public String getDisabledImage()
+		{
+			return disabledImage;
+		}
+	}
 	
 
 	// Annotations
